The daily-notification settings on the message-of-the-day screen do not agree with each other. With the switch off, picking a different hour still cancels and re-arms the daily alarm, so notifications come back while the switch shows off. Turning the switch on, or picking an hour, can crash the screen if the stored hour is not in "H:M" form. A stored hour missing from the list silently reschedules with a thumbs-up toast as soon as the screen opens. The switch, the stored hour and the alarm should always match, and bad values should produce a message instead of a crash.

The notification controls are wired in two places. In setupSwitch the switch is restored from prefUtil.isNotificationEnabled() and then gets a listener that calls activeNotification or cancelNotification. In setupSpinner the spinner is filled from R.array.hours_notification, set to the stored hour, and given a listener that calls updateNotificationHour whenever the chosen entry differs from prefUtil.getHoraNotificacao(). The trouble is that these two paths never consult each other.

The clearest fault is in updateNotificationHour. It builds a MyAlarmManager, calls cancelCurrentAlarm, and then always calls setAlarmNotificationDaily with the new hour. It never looks at the enabled flag. Take a user who has turned notifications off and then picks "07:30". Today the pending alarm is cancelled, a new daily alarm is set for 7 and 30, the hour is saved, and the thumbs-up toast appears. The switch still reads off and the stored flag is still false, yet a notification will fire every morning at 7:30. Turning the switch on and off again is the only way out.

The second fault is parsing. Both updateNotificationHour and activeNotification split the hour on ":" and pass both halves to Integer.parseInt inline. The javadoc admits that a value with no colon throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. In activeNotification the value comes from preferences, not from the resource list. If the stored hour is an empty string, "".split(":") yields one empty element, and parseInt("") throws NumberFormatException before the second index is even read. That exception happens inside the switch's listener and takes the screen down. Worse, activeNotification has already called setNotificationEnabled(true) before parsing, so the flag is saved as on with no alarm behind it.

The third fault is the restore path in setupSpinner. If the stored hour matches no entry, defaultPosition stays 0 and the spinner shows the first entry while preferences keep the old value. The spinner's first selection event then reports position 0. That entry differs from the stored hour, so updateNotificationHour runs on screen open. It reschedules, again ignoring the enabled flag, and shows a toast the user never asked for.

I want one place that turns an "H:M" string into numbers without throwing. parseHora trims the value, splits it on ":", and returns null when there are fewer than two parts. It also returns null when either part is not a number, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. Otherwise it returns {hour, minute}. It takes the first two parts as the old code did, so anything the list holds today still parses the same way. "07:30" gives {7, 30} under both versions. "" gives null now, where it used to throw. The range check is new, but an hour like 25 could never describe a daily time anyway.

Scheduling moves into scheduleDailyNotification, which takes the parsed pair, cancels the current alarm and sets the daily one. activeNotification used to set the alarm without cancelling first. It now cancels too. The switch was off, so nothing should be pending, and an extra cancel only protects against a duplicate.

updateNotificationHour now parses first. If the value is invalid it shows "Horário inválido: " plus the value and moves the spinner back to the stored hour. If notifications are enabled it schedules, saves the hour and keeps the existing thumbs-up toast. If they are disabled it only saves the hour and says so. For "07:30" the message is "Horário salvo: 07:30. Ative a notificação para recebê-la." I prefer this to disabling the spinner while the switch is off. The user can still pre-pick an hour, and turning the switch on then uses it. I also prefer it to letting the alarm be scheduled and cancelled later, because the alarm should never exist while the flag is false.

Moving the spinner back reuses the current guard. setSelection on the stored position fires onItemSelected with an entry equal to the stored hour, so nothing runs again. To find that position I pull the lookup loop out of setupSpinner into positionOfHour. It keeps the old rule that the last match wins among duplicates, and it returns -1 when nothing matches instead of silently returning 0. If the stored hour is not in the list, restoreSpinnerToStoredHour does nothing rather than loop.

activeNotification now returns a boolean. It tries the stored hour first and falls back to the spinner's selected item when the stored hour does not parse. Only after scheduling succeeds does it save that hour and set the enabled flag. If neither value parses, it shows a message and returns false. The switch listener then has to move the switch back to off without re-entering itself, because a plain setChecked(false) would call cancelNotification. So I keep the listener in a field, notificationSwitchListener, and add setSwitchCheckedSilently. That method detaches the listener, sets the state and reattaches it. This needs the CompoundButton import. setupSwitch still sets the saved checked state before attaching the listener, so restoring on open still schedules nothing.

For the mismatched stored hour on open, setupSpinner now makes the first entry the stored hour before attaching the listener. It uses adoptStoredHour, which schedules only when notifications are on and shows no toast. The first selection event then sees an equal value and stays silent. If notifications are on, the alarm moves to the hour the spinner actually shows, instead of staying at a value the user cannot see. If the first entry does not parse, adoptStoredHour leaves everything alone. The guard on possiveisHoras.length keeps an empty array from indexing position 0.

In onItemSelected I flip the comparison to possiveisHoras[i].equals(prefUtil.getHoraNotificacao()). The meaning is unchanged, and a missing stored hour no longer throws there. I cannot tell what getHoraNotificacao returns by default, so the flip keeps a null default from breaking the listener.

cancelNotification keeps its order: it clears the flag and then cancels the alarm. The onCreate comment saying prefUtil must exist before setupSpinner and setupSwitch stays true. setupSpinner now reads the enabled flag as well as the hour, and it still runs after prefUtil is built. The test that calls onBackPressed is unaffected.

A test should pin down several cases. With notifications disabled, selecting a different hour saves it, and MyAlarmManager gets neither a cancel nor a set call. With notifications enabled, the same selection cancels and re-arms at the parsed hour and minute. Turning the switch on with an empty stored hour falls back to the spinner's entry and does not throw. With an unparsable stored hour and spinner entry, the switch ends up off and the enabled flag stays false. A stored hour missing from the list is replaced by the first entry on open, with no toast and no reschedule while disabled.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,11 @@
     private final String currentHtmlFile = String.format("file:///android_asset/www/alimento/manha/%d.html", currentMonth);
     private SharedPrefUtil prefUtil;
     /**
+     * Listener of switchNotificacao, kept so the switch can be moved back to off without
+     * scheduling or cancelling anything when turning the notification on fails.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
+    /**
      * Becomes true only when the second banner reports a load. Until then, every scroll event that
      * finds its container visible asks for the banner again.
      */
@@ -150,13 +156,27 @@
         // The checked state is set before the listener is attached, so restoring the saved state
         // neither schedules nor cancels an alarm.
         binding.switchNotificacao.setChecked(isNotificationEnabled);
-        binding.switchNotificacao.setOnCheckedChangeListener((compoundButton, ischecked) -> {
+        notificationSwitchListener = (compoundButton, ischecked) -> {
             if (ischecked) {
-                activeNotification();
+                // If no valid hour can be scheduled the switch goes back to off and the stored
+                // flag stays false.
+                if (!activeNotification()) {
+                    setSwitchCheckedSilently(false);
+                }
             } else {
                 cancelNotification();
             }
-        });
+        };
+        binding.switchNotificacao.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    /**
+     * Moves the switch without running its listener, so no alarm is scheduled or cancelled.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.switchNotificacao.setOnCheckedChangeListener(null);
+        binding.switchNotificacao.setChecked(checked);
+        binding.switchNotificacao.setOnCheckedChangeListener(notificationSwitchListener);
     }
 
     private void setupWebview() {
@@ -197,12 +217,14 @@
         binding.spinnerHourNotification.setAdapter(adapter);
         String horaNotificacao = prefUtil.getHoraNotificacao();
         String[] possiveisHoras = getResources().getStringArray(R.array.hours_notification);
-        // If the stored hour matches no entry, the spinner stays at position 0. With duplicate
-        // entries the last match wins, because the loop does not break.
-        int defaultPosition = 0;
-        for (int i = 0; i < possiveisHoras.length; i++) {
-            if (possiveisHoras[i].equals(horaNotificacao)) {
-                defaultPosition = i;
+        // With duplicate entries the last match wins. If the stored hour matches no entry, the
+        // first entry is adopted as the stored hour before the listener is attached, so the
+        // spinner's first selection event neither reschedules nor shows a message.
+        int defaultPosition = positionOfHour(possiveisHoras, horaNotificacao);
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+            if (possiveisHoras.length > 0) {
+                adoptStoredHour(possiveisHoras[0]);
             }
         }
         binding.spinnerHourNotification.setSelection(defaultPosition);
@@ -211,7 +233,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Comparing against the stored hour keeps the spinner's first selection event,
                 // fired for the restored position, from rescheduling the alarm.
-                if (!prefUtil.getHoraNotificacao().equals(possiveisHoras[i]))
+                if (!possiveisHoras[i].equals(prefUtil.getHoraNotificacao()))
                     updateNotificationHour(possiveisHoras[i]);
             }
 
@@ -223,17 +245,101 @@
     }
 
     /**
-     * Expects hora as "H:M", e.g. "07:30", which splits into 7 and 30. A value with no colon
-     * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The old
-     * alarm is cancelled before the new daily one is set, and the hour is saved only after
-     * scheduling succeeds.
+     * Saves hora, given as "H:M" such as "07:30", as the notification hour. While notifications
+     * are on, the old alarm is cancelled and the new daily one set before the hour is saved; while
+     * they are off only the hour is saved and nothing is scheduled. A value that does not parse
+     * is rejected with a message and the spinner goes back to the stored hour.
      */
     private void updateNotificationHour(String hora) {
+        int[] horaMinuto = parseHora(hora);
+        if (horaMinuto == null) {
+            Toast.makeText(MensagemdoDiaActivity.this, "Horário inválido: " + hora, Toast.LENGTH_SHORT).show();
+            restoreSpinnerToStoredHour();
+            return;
+        }
+        if (prefUtil.isNotificationEnabled()) {
+            scheduleDailyNotification(horaMinuto);
+            prefUtil.saveHoraSelecionada(hora);
+            Toast.makeText(MensagemdoDiaActivity.this, "\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC4D ", Toast.LENGTH_SHORT).show();
+        } else {
+            prefUtil.saveHoraSelecionada(hora);
+            String horaFormatada = String.format("%02d:%02d", horaMinuto[0], horaMinuto[1]);
+            Toast.makeText(MensagemdoDiaActivity.this, "Horário salvo: " + horaFormatada + ". Ative a notificação para recebê-la.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes hora the stored hour without a message. When notifications are on the alarm is moved
+     * to it as well. A value that does not parse leaves the stored hour and the alarm unchanged.
+     */
+    private void adoptStoredHour(String hora) {
+        int[] horaMinuto = parseHora(hora);
+        if (horaMinuto == null) {
+            return;
+        }
+        if (prefUtil.isNotificationEnabled()) {
+            scheduleDailyNotification(horaMinuto);
+        }
+        prefUtil.saveHoraSelecionada(hora);
+    }
+
+    /**
+     * Selects the spinner entry equal to the stored hour. The selection event that follows sees
+     * an equal value and does nothing. If no entry matches, the spinner is left as it is.
+     */
+    private void restoreSpinnerToStoredHour() {
+        String[] possiveisHoras = getResources().getStringArray(R.array.hours_notification);
+        int position = positionOfHour(possiveisHoras, prefUtil.getHoraNotificacao());
+        if (position >= 0) {
+            binding.spinnerHourNotification.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the last index whose entry equals hora, or -1 when none does.
+     */
+    private int positionOfHour(String[] possiveisHoras, String hora) {
+        int position = -1;
+        for (int i = 0; i < possiveisHoras.length; i++) {
+            if (possiveisHoras[i].equals(hora)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads "H:M", e.g. "07:30" gives {7, 30}. Only the first two parts are used. Returns null
+     * instead of throwing for null, a missing colon, non-digits, an hour outside 0-23 or a minute
+     * outside 0-59.
+     */
+    private int[] parseHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            return new int[]{horas, minutos};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the pending alarm and sets the daily one at the given {hour, minute}.
+     */
+    private void scheduleDailyNotification(int[] horaMinuto) {
         MyAlarmManager manager = new MyAlarmManager(MensagemdoDiaActivity.this);
         manager.cancelCurrentAlarm();
-        manager.setAlarmNotificationDaily(Integer.parseInt(hora.split(":")[0]), Integer.parseInt(hora.split(":")[1]));
-        prefUtil.saveHoraSelecionada(hora);
-        Toast.makeText(MensagemdoDiaActivity.this, "\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC4D ", Toast.LENGTH_SHORT).show();
+        manager.setAlarmNotificationDaily(horaMinuto[0], horaMinuto[1]);
     }
 
     /**
@@ -245,12 +351,29 @@
         alarmManager.cancelCurrentAlarm();
     }
 
-    private void activeNotification() {
+    /**
+     * Schedules at the stored hour, or at the spinner's hour when the stored one does not parse.
+     * The hour used and the enabled flag are saved only after scheduling. Returns false, with a
+     * message and nothing stored, when neither hour parses.
+     */
+    private boolean activeNotification() {
+        String horaNotificacao = prefUtil.getHoraNotificacao();
+        int[] horaMinuto = parseHora(horaNotificacao);
+        if (horaMinuto == null) {
+            Object selecionada = binding.spinnerHourNotification.getSelectedItem();
+            if (selecionada != null) {
+                horaNotificacao = selecionada.toString();
+                horaMinuto = parseHora(horaNotificacao);
+            }
+        }
+        if (horaMinuto == null) {
+            Toast.makeText(MensagemdoDiaActivity.this, "Não foi possível ativar a notificação: horário inválido", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        scheduleDailyNotification(horaMinuto);
+        prefUtil.saveHoraSelecionada(horaNotificacao);
         prefUtil.setNotificationEnabled(true);
-        MyAlarmManager alarmManager = new MyAlarmManager(MensagemdoDiaActivity.this);
-        String horaNotificacao = prefUtil.getHoraNotificacao();
-        // Schedules at the stored hour, parsed the same way as in updateNotificationHour.
-        alarmManager.setAlarmNotificationDaily(Integer.parseInt(horaNotificacao.split(":")[0]), Integer.parseInt(horaNotificacao.split(":")[1]));
+        return true;
     }
 
     private void setupAdview() {
